When a pull-to-refresh on the graduation thesis list fails (the session has expired, say, or the server returns an error code), the rows already shown vanish and the list goes blank even though nothing new arrived. Only a successful response should replace what is on screen. When load-more reports that there is nothing more, it still offers the same request again, and each attempt only repeats the "no more data" toast. The expired-session handling for codes "104" and "105" also lives in two near-identical copies for the first page and for load-more. It should behave the same from one shared place.

Today the first-page branch of onSuccess assigns the cast result to thesisBean before it looks at the code. Because padData reads every row from thesisBean by position, a failed bean cannot stay behind a non-zero count. So the branch first turns load-more off and drops the adapter count to 0 whenever the code is not SUCCESS or the list is null. Only after that does it go through the SUCCESS / "104" / "105" / else chain. The user's list is therefore thrown away because of where one assignment sits, not because the server said the rows are gone.

The fix follows from that cause. thesisBean should be replaced only when the first-page response succeeds. If a failure leaves the old bean in place, padData keeps reading valid rows at the old count, and the reset to 0 is no longer needed on the failure path. An empty but successful response still replaces thesisBean, and the existing else branch still shows "暂无数据", turns load-more off and calls initList with 0. Before, that case also went through the removed reset block first, but it ended with the same count and the same disabled load-more, so nothing changes there.

Keeping the old rows raises a paging question. onRefresh sets page back to 1 before it posts. If that request fails, page stays at 1 while the screen may show several pages. If load-more stayed enabled, it would post page 1 with the "ThesisList/v1/page" tag, and the load-more branch would append the first page again after what is already shown. So the failure path still calls setPullLoadEnable(false), as it does today. One pull-to-refresh that succeeds resets everything properly.

I also considered remembering the page from before the refresh and restoring it on failure. That needs another field kept in step with onRefresh and with both success paths, all to save the user one extra pull. Turning load-more off is what the current code already does on failure, so I keep that part and change only whether the rows survive.

Here is an example with the present lines. The first load returns a full page of PAGESIZE rows, so page becomes 2 and load-more is on. The user pulls to refresh, and the response carries code "104". thesisBean becomes the failed bean, load-more goes off, the count drops to 0, the message is toasted, and LoginActivity starts. With the new lines, thesisBean still holds the earlier successful bean and the adapter count stays at PAGESIZE. Load-more goes off, and the same toast and login screen follow. Coming back from login shows the old list instead of an empty one.

The load-more branch has its own problem. When the code is SUCCESS but the list is null, it only toasts "没有更多数据" and leaves load-more as it was. Load-more can only be enabled after a full page, so it is still on at that point. The next pull posts the same page value, because page only advances on a full page, and gets the same toast again. A null list here means the end has been reached, so that branch now also calls setPullLoadEnable(false). For example, after two full pages page is 3. If page 3 comes back with a null list, today load-more stays on and page stays 3. With the change, load-more turns off and page is still 3, which matters only until the next refresh resets it to 1.

A failed load-more keeps its current behaviour. The indicator stops, nothing is appended, and load-more stays as it was. A transient error on a later page should still let the user try again, and the rows on screen do not depend on that response.

The rest is the duplicated session handling. Both branches contain the same "104" handling, a toast and startAnimActivity(LoginActivity.class), and the same roughly twenty-line "105" dialog. That dialog has the title "提示" and the server message, both buttons post "LoginOut/v1" and dismiss, and setCancelable(false) is set. The fallback that toasts the message for any other code is duplicated as well. I move this into one private handler that takes the code and the message, plus a helper that builds the logout dialog. Both branches then call the handler whenever the code is not SUCCESS. The texts, the button labels, the cancelable flag and the "LoginOut/v1" request stay exactly as they are, so the "LoginOut/v1" case in onSuccess receives the same request as before.

The handler takes two strings rather than a bean. Both beans expose getCode and getMsg. MineThesisBean probably extends BaseBean, but that still has to be checked, and the strings work either way without a cast or a new overload.

With the early failure exit, the first-page branch reads in one direction. It stops the refresh indicator and casts to a local. On failure it disables load-more, hands the code and message to the shared handler, and breaks. On success it stores the bean and runs the existing full-page, short-page and null-list logic unchanged: a full page turns load-more on and increments page, a short page turns it off, and initList is called with the page size or with 0.

Several comments become false and have to be mended. The file header says that a failed or empty response resets the count to 0. The field comment on thesisBean says that failures replace it too. The comment in the load-more branch explains why thesisBean is safe to append to. That last claim still holds, for a slightly different reason: load-more is on only after a successful full first page, and both a failed refresh and an empty one turn it off, while a failed refresh keeps the last successful bean.

There are a few edge cases. If the very first load fails, thesisBean stays null and no adapter exists, so padData never runs. That is safe, and it is also what happens today once the reset block is skipped for a null adapter. If a refresh fails after the list was emptied by an empty success, thesisBean holds that empty success with a null list and the count is 0. Nothing reads rows, and load-more is off, so the append in the load-more branch cannot reach the null list. initList still calls setAdapter each time it runs, which I leave alone.

MineThesisActivity creates the fragment with the no-argument constructor, and the test looks up the ListView by ft_very_list_lv. Neither depends on anything that changes, because no public name, layout or request tag moves.

A test should pin several things. A failed refresh after a full first page leaves the list view's count at PAGESIZE and load-more disabled. An empty successful refresh leaves the count at 0. A load-more that returns a null list disables load-more. Code "105" from either branch shows a dialog that cannot be cancelled, and either button posts "LoginOut/v1". Code "104" from either branch opens LoginActivity.

@@ -3,8 +3,9 @@
  * status icon on each row. It handles codes "104" and "105" the same way the order form does.
  * Requests go through Post with a tag: the first-page tag replaces thesisBean, and
  * "ThesisList/v1/page" appends to its list. page holds the next page to request and advances only
- * after a full page. The adapter reads rows straight from thesisBean by position, so a failed or
- * empty response also resets the adapter's count to 0.
+ * after a full page. The adapter reads rows straight from thesisBean by position. Only a
+ * successful first-page response replaces thesisBean, so a failed refresh keeps the rows already
+ * shown and turns load-more off, while an empty one resets the adapter's count to 0.
  */
 package com.garvolix.fragment.paper;
 
@@ -34,8 +35,8 @@
     private ListView mListLv;
     private XRefreshView mRefreshRv;
     /**
-     * Replaced by every first-page response, failures included, because it is assigned before the
-     * code is checked. Load-more appends into its list.
+     * Replaced only by a successful first-page response, so a failed refresh leaves the rows that
+     * padData reads in place. Load-more appends into its list.
      */
     private MineThesisBean thesisBean;
     private ComAdapter adapter;
@@ -78,68 +79,35 @@
         switch (what){
             case "ThesisList/v1/":
                 mRefreshRv.stopRefresh();
-                // Assigned before the code check, so padData can end up reading a failed bean; the
-                // block below covers that case by setting the count to 0.
-                thesisBean = (MineThesisBean) result;
-                if (!thesisBean.getCode().equals(SUCCESS) || thesisBean.getData().getList() == null) {
-                    // A response without rows ends paging and empties the rows that padData reads.
+                MineThesisBean firstPage = (MineThesisBean) result;
+                if (!firstPage.getCode().equals(SUCCESS)) {
+                    // A failed response leaves thesisBean and the adapter count as they were, so
+                    // the rows already shown stay. Load-more is turned off because onRefresh reset
+                    // page to 1 and would append the first page again; a successful pull to
+                    // refresh restores paging.
                     mRefreshRv.setPullLoadEnable(false);
-                    // The adapter is still null if no list has been built yet, so there is nothing
-                    // to update.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged(0);
+                    handleListFailure(firstPage.getCode(), firstPage.getMsg());
+                    break;
+                }
+                thesisBean = firstPage;
+                if (thesisBean.getData().getList()!=null){
+                    // A full page enables load-more and advances page. For example, a full
+                    // page 1 leaves page at 2, and a short page disables load-more.
+                    if(thesisBean.getData().getList().size()==PAGESIZE){
+                        mRefreshRv.setPullLoadEnable(true);
+                        page++;
+                    }else{
+                        mRefreshRv.setPullLoadEnable(false);
                     }
-                }
-                if(thesisBean.getCode().equals(SUCCESS)){
-                    if (thesisBean.getData().getList()!=null){
-                        // A full page enables load-more and advances page. For example, a full
-                        // page 1 leaves page at 2, and a short page disables load-more.
-                        if(thesisBean.getData().getList().size()==PAGESIZE){
-                            mRefreshRv.setPullLoadEnable(true);
-                            page++;
-                        }else{
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
-                        // initList sets the adapter count to this page's size. Rows appended by
-                        // earlier loads went away with the old bean.
-                        initList(mListLv,thesisBean.getData().getList().size(),R.layout.item_fragment_thesis);
-                    }else{
-                        ToastInfo("暂无数据");
-                        mRefreshRv.setPullLoadEnable(false);
-                        // The count is set to 0 again here, and the adapter is created if it does
-                        // not exist yet.
-                        initList(mListLv,0,R.layout.item_fragment_thesis);
-                    }
-                }else if(thesisBean.getCode().equals("104")){
-                    ToastInfo(thesisBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if(thesisBean.getCode().equals("105")){
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(thesisBean.getMsg());
-
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    final CustomDialog dialog1 = ibuilder1.create();
-                    // The dialog cannot be cancelled, so the user has to press a button, and
-                    // either one logs out.
-                    dialog1.setCancelable(false);
-                    dialog1.show();
+                    // initList sets the adapter count to this page's size. Rows appended by
+                    // earlier loads went away with the old bean.
+                    initList(mListLv,thesisBean.getData().getList().size(),R.layout.item_fragment_thesis);
                 }else{
-                    ToastInfo(thesisBean.getMsg());
+                    ToastInfo("暂无数据");
+                    mRefreshRv.setPullLoadEnable(false);
+                    // An empty successful response empties the list: the count is set to 0, and
+                    // the adapter is created if it does not exist yet.
+                    initList(mListLv,0,R.layout.item_fragment_thesis);
                 }
                 break;
             case "ThesisList/v1/page":
@@ -154,46 +122,24 @@
                         } else {
                             mRefreshRv.setPullLoadEnable(false);
                         }
-                        // This assumes thesisBean is a successful bean with a non-null list.
-                        // Load-more is only enabled after such a full first page, and a failed
-                        // refresh turns load-more off again.
+                        // thesisBean is a successful bean with a non-null list here. Load-more is
+                        // only enabled after such a full first page, and both a failed and an
+                        // empty refresh turn it off again; a failed one keeps that bean.
                         thesisBean.getData().getList().addAll(bean.getData().getList());
                         // The count becomes the total of all loaded rows, for example PAGESIZE + 4
                         // after one full page and four more rows.
                         adapter.notifyDataSetChanged(thesisBean.getData().getList().size());
                     } else {
-                        // A null list only shows a toast; the load-more state is left as it was.
+                        // A null list means the end was reached, so load-more is turned off
+                        // instead of offering the same request again.
                         ToastInfo("没有更多数据");
+                        mRefreshRv.setPullLoadEnable(false);
                     }
-                } else if(bean.getCode().equals("104")){
-                    ToastInfo(bean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if(bean.getCode().equals("105")){
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(bean.getMsg());
-
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    final CustomDialog dialog1 = ibuilder1.create();
-                    dialog1.setCancelable(false);
-                    dialog1.show();
-                }else {
-                    ToastInfo(bean.getMsg());
-                }break;
+                } else {
+                    // A failed load-more appends nothing and leaves load-more as it was.
+                    handleListFailure(bean.getCode(), bean.getMsg());
+                }
+                break;
             case "LoginOut/v1":
                 BaseBean baseBean = (BaseBean) result;
                 if(baseBean.getCode().equals(SUCCESS)){
@@ -215,6 +161,51 @@
         }
     }
     /**
+     * Handles a list response whose code is not SUCCESS, for the first page and load-more alike.
+     * "104" shows the message and opens the login screen, "105" asks the user to log out, and any
+     * other code only shows the message.
+     */
+    private void handleListFailure(String code, String msg) {
+        if (code.equals("104")) {
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        } else if (code.equals("105")) {
+            showLogoutDialog(msg);
+        } else {
+            ToastInfo(msg);
+        }
+    }
+
+    /**
+     * Shows msg in a dialog that cannot be cancelled, so the user has to press a button, and
+     * either one posts "LoginOut/v1" and dismisses it.
+     */
+    private void showLogoutDialog(String msg) {
+        CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
+        ibuilder1.setTitle("提示");
+        ibuilder1.setMessage(msg);
+
+        ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialogInterface.dismiss();
+            }
+        });
+
+        ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        });
+        final CustomDialog dialog1 = ibuilder1.create();
+        dialog1.setCancelable(false);
+        dialog1.show();
+    }
+
+    /**
      * Builds the adapter once and later only updates its count. It then sets the adapter on the
      * list each time.
      */
